The test helper can only send a quick tap to a row of a list: the finger goes down and comes up at once, with the main looper never running in between. Any screen that reacts to a long press on a row (for example to delete or manage an item) therefore cannot be exercised from a test, because the delayed long-press handling never comes due. Tests need a way to long-press a row, or a view inside it, through the list's touch handling just as they tap one today. Existing taps must behave exactly as before.

Today `tap` works out the centre of the target in the list's coordinates. It takes the window location of the list and of the target, subtracts one from the other, and adds half the target's width and height. It then dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 20` straight after each other, and only then idles the main looper. Nothing runs on the looper between the two events, and the clock does not move between them. That is right for a tap. But long-press detection on the platform is always time-based. A GestureDetector, or a view's own long-click check, posts a delayed message when the finger goes down and cancels it when the finger lifts. With the UP arriving before the looper has run at all, that message is removed before it could ever fire. So no test can reach a long-press handler through the list.

I want a second gesture with the same landing point and the same path through `list.dispatchTouchEvent`, so the list's item touch listener sees it. Between DOWN and UP it should let the main looper run long enough for the long press to fire. The helper already has the right tool: `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the clock and runs whatever comes due, as `waitForStart` and `idleUntil` use it. After that idle, the UP is stamped `down + hold`, so its event time matches the clock that has just advanced.

For the hold I take `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Some versions of GestureDetector schedule the long press at the down time plus both the tap timeout and the long-press timeout. Summing the two plus a margin covers that case and also the view's own long-click check, which uses the long-press timeout alone. I read the values from the platform rather than hard-coding a number, so the gesture stays right if the configured timeouts differ. This needs the `android.view.ViewConfiguration` import.

I considered folding both gestures into one private method that takes a hold time, with `tap` passing 20. That would change `tap`. It would start running the looper and advancing the clock between DOWN and UP, and runnables that happen to be queued would then run mid-gesture. Callers depend on `tap` as it is. Rows are tapped by position, and by a child id inside a row, and those tests must keep their current behaviour. So only the coordinate arithmetic is shared. I move it into a private `centre` that returns the x and y as a float pair. `tap` keeps its exact event sequence and timestamps, and the new `longPress` uses the same centre. The class comment only speaks of running the looper and saving screens, so I extend it to mention the touches too.

Here is an example. Say the list sits at window position (0, 200) and a row at (0, 320), 1080 wide and 120 high. `centre` gives x = 0 − 0 + 540 = 540 and y = 320 − 200 + 60 = 180, the same values `tap` computes today inline. So `tap` still sends DOWN at (540, 180) at time t, and UP at t + 20 with no idling between. With the usual platform timeouts of 100 and 500 ms, `longPress` sends DOWN at (540, 180) at t. It then idles for 700 ms, which passes t + 600 where a GestureDetector's long press falls due, and sends UP stamped t + 700, followed by the same final `idle()` that `tap` ends with.

There are edge cases. If the list's listener does not handle long presses, the gesture simply ends as a long touch with no click. That matches what a real user would get, so no special handling is needed. If the delayed long-press handler starts an activity or opens a dialog, it runs during the `idleFor`, and callers can observe it afterwards with `waitForStart` or `idleUntil` as usual. The MotionEvents are not recycled, just as `tap` does not recycle them, which is harmless in tests.

A test using this should long-press a row that has a long-press action and check the outcome, for instance that a confirmation dialog or menu appears. It should also check that a plain `tap` on the same row still gives the click outcome and not the long-press one. Together these pin down that the two gestures stay distinct.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the main looper until a screen starts the next one, and saves what a screen shows. */
+/** Test helper: runs the main looper until a screen starts the next one, taps and long-presses rows, and saves what a screen shows. */
 public final class Screens {
 
     private Screens() {
@@ -54,16 +55,35 @@
 
     /** A tap at the centre of target (a row or a view in it), sent to the list as touches (its item touch listener sees it). */
     public static void tap(RecyclerView list, View target) {
+        float[] at = centre(list, target);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A long press at the centre of target (a row or a view in it), sent to the list as touches like a tap: the finger
+     * stays down while the main looper runs past the platform's tap and long press timeouts, so delayed long press
+     * handling fires, and then lifts.
+     */
+    public static void longPress(RecyclerView list, View target) {
+        float[] at = centre(list, target);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of target in the list's coordinates, where touches sent to the list land on it. */
+    private static float[] centre(RecyclerView list, View target) {
         int[] origin = new int[2];
         int[] at = new int[2];
         list.getLocationInWindow(origin);
         target.getLocationInWindow(at);
-        float x = at[0] - origin[0] + target.getWidth() / 2f;
-        float y = at[1] - origin[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f};
     }
 
     /** Whether a user sees the view: shown, of a size (width and height over 0), and not under another view at its centre. */
